Several tests for the app's start and account lifecycle can pass without the thing they name having happened. The session expiry test accepts the main screen that was open before the expiry, the privacy page test waits for text that its own menu entry already shows, and the offline test never retries while still offline. Closing the account and refusing the terms are checked without confirming the state beforehand. When a wait fails, the message also describes the screen from before the wait. Each test should prove its own step, and a failed wait should report the screen where it ended.

The tests in this class drive the app through host and then check the token, the top activity or a text. Most of the sequences are right, but several final checks are weaker than the test names. A check that already holds before the step cannot show that the step did anything, so I go through the tests and tie each outcome to the action that should cause it.

The clearest defect is in the failure messages. Calls such as assertTrue(screen(), host.runUntil { token().isEmpty() }) evaluate their arguments from left to right, so screen() is read before runUntil starts. If the account closure never clears the token, the message describes the screen as it was right after the tap on 同意, not the screen on which the wait gave up. For the session expiry wait, which is called with 20_000, that stale description is of little use.

I fix this with a small private function, assertReached, that takes the Boolean from runUntil. Kotlin evaluates that argument first, and only then does the body call screen(). Wrapping runUntil itself would mean repeating its timeout parameter and its default, whose exact types belong to host. Passing the finished result avoids that and leaves every runUntil call as it is written today. The plain assertTrue(screen(), ...) checks that do not wait have no such problem and keep their form.

In sessionExpiryRestartsTheAppWhichLogsInAgain the wait ends when the token is non-empty, differs from old and host.top is a MainActivity. Suppose old is "a" and the app silently obtains "b" without restarting. The original MainActivity is still on top, so the present condition is true and the test goes on, although no restart took place. I keep the activity from before the expiry in oldMain and also require host.top !== oldMain. With the same values the new condition stays false until another MainActivity instance is on top.

That rests on the restart creating a new activity instance, which is probably so, since the test name and its comment both speak of the app restarting. If the app instead reused the instance, this check would fail, and I would then have to settle what a restart means here. The same test also compares against old without checking it first. If old were empty, any new token would differ from it, so I assert that old is non-empty and that oldMain really is a MainActivity. The assertNotEquals call and assertHomeSectionsOnce() stay.

The protocol test has a similar hole. It taps 隐私政策 on the Mine tab and then waits for 隐私政策. The entry that was just tapped carries that text, so the wait can be met by the Mine tab before any page opens. The check of host.top comes afterwards and only asks for some ProtocolActivity. If host.back() had left the user agreement page open, and that page mentioned the privacy policy, all of the remaining steps could pass on the first page.

I therefore keep the first page in agreement, wait for a MainActivity after host.back(), and after the second tap require a ProtocolActivity that is not agreement. Only then does the test wait for 隐私政策, so the text has to be found with the new page on top. The first page is already checked directly after its tap, so checking the second one before the text wait asks no more of host than the test does now. For the return I use a wait, because finishing a page may take a moment.

The offline test is named offlineLaunchAsksToRetryUntilTheNetworkIsBack, yet the network info is restored before 重新加载 is tapped for the first time. An app that skipped the network check on every retry would pass. I add one retry while the active network info is still null, expect 网络异常，请重试 again and check that no token is stored. The second wait alone could be met by a message that never went away, but the later tap on 重新加载 still needs the retry to be on offer. An app that moved on to the consent dialog while offline would most likely fail there.

Closing the account is checked by waiting for an empty token. That wait succeeds at once if no token was stored in the first place, so I assert a non-empty token before tapping 注销账号. Later in the same test the WeChat login asks for 同意协议. At that point the token should still be empty, because the user has not agreed to the login yet. Checking this means that the token found at the end must come from the confirmed login.

For the refused privacy terms, the only check is that ShadowProcess.wasKilled reports the app's own process after the tap on 不同意. A kill that happened during the launch would satisfy it just as well. I assert that the process has not been killed while the dialog is open, and that no token is stored after the refusal. This needs the assertFalse import from JUnit, which the class already uses.

I considered only swapping the argument order or adding longer waits, but neither closes the gaps: a longer wait does not help when the condition is already true too early. The changes stay inside the tests and keep every existing expectation, so an app that behaves as the test names say should still pass. What still has to be checked by running them is the new MainActivity instance after the restart and the repeated offline message, since both depend on how the app carries out those steps.

@@ -12,6 +12,7 @@
 import com.solvotix.media.ui.login.LoginActivity
 import com.solvotix.media.ui.main.MainActivity
 import com.solvotix.media.ui.protocol.ProtocolActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,21 +32,27 @@
     fun disagreeingWithThePrivacyTermsEndsTheProcess() {
         host.launch()
         waitFor("同意并使用")
+        // The process has to survive until the terms are refused.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
         host.tap("不同意")
         // Refusing the privacy terms kills the app's own process; Robolectric's ShadowProcess
         // records the kill instead of ending the test.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        assertTrue("logged in without consent", token().isEmpty())
     }
 
     @Test
     fun offlineLaunchAsksToRetryUntilTheNetworkIsBack() {
         val connectivity = host.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivity.activeNetworkInfo
-        // The start fails while no network is active; the saved network info is put back so that
-        // the retry can reach the consent dialog.
+        // The start fails while no network is active, and so does a retry. The saved network info
+        // is put back afterwards so that the last retry can reach the consent dialog.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         host.launch()
         waitFor("网络异常，请重试")
+        host.tap("重新加载")
+        waitFor("网络异常，请重试")
+        assertTrue(screen(), token().isEmpty())
         shadowOf(connectivity).setActiveNetworkInfo(network)
         host.tap("重新加载")
         waitFor("同意并使用")
@@ -55,30 +62,40 @@
     fun wechatLoginAfterClosingTheAccount() {
         startApp()
         host.tap("navigation_mine")
+        // Without a token to begin with, the wait for an empty one would prove nothing.
+        assertTrue(screen(), token().isNotEmpty())
         host.tap("注销账号")
         host.tap("同意")
         // Closing the account clears the token, so a later tap on the home list has to lead to the
         // login screen.
-        assertTrue(screen(), host.runUntil { token().isEmpty() })
+        assertReached(host.runUntil { token().isEmpty() })
         host.tap("navigation_home")
         host.tap("ll_hot_drama_list_container")
         assertTrue(screen(), host.top is LoginActivity)
         host.tap("微信登录")
         waitFor("同意协议")
+        // The login must not go ahead before the user has agreed.
+        assertTrue(screen(), token().isEmpty())
         host.tap("同意")
-        assertTrue(screen(), host.runUntil { token().isNotEmpty() && host.top is MainActivity })
+        assertReached(host.runUntil { token().isNotEmpty() && host.top is MainActivity })
     }
 
     @Test
     fun sessionExpiryRestartsTheAppWhichLogsInAgain() {
         startApp()
         val old = token()
+        val oldMain = host.top
+        assertTrue(screen(), old.isNotEmpty())
+        assertTrue(screen(), oldMain is MainActivity)
         // Once the sessions expire, the refresh's request should make the app restart and log in
-        // again. The test expects a new token on the main screen, with the home sections shown
-        // once.
+        // again. The test expects a new token on a new main screen, not on the one that was open
+        // before the expiry, with the home sections shown once.
         backend.expireSessions()
         host.pull("rv_drama_theater_list")
-        assertTrue(screen(), host.runUntil(20_000) { token().isNotEmpty() && token() != old && host.top is MainActivity })
+        assertReached(host.runUntil(20_000) {
+            token().isNotEmpty() && token() != old &&
+                host.top is MainActivity && host.top !== oldMain
+        })
         assertNotEquals(old, token())
         assertHomeSectionsOnce()
     }
@@ -88,11 +105,23 @@
         startApp()
         host.tap("navigation_mine")
         host.tap("用户协议")
-        assertTrue(screen(), host.top is ProtocolActivity)
+        val agreement = host.top
+        assertTrue(screen(), agreement is ProtocolActivity)
         waitFor("服务协议")
         host.back()
+        assertReached(host.runUntil { host.top is MainActivity })
         host.tap("隐私政策")
+        // The entry on the mine tab has the same text as the page, so the new page has to be on top
+        // before its text is looked for.
+        assertTrue(screen(), host.top is ProtocolActivity && host.top !== agreement)
         waitFor("隐私政策")
-        assertTrue(screen(), host.top is ProtocolActivity)
+    }
+
+    /**
+     * Checks the result of a wait. The wait has ended by the time the screen is described, so a
+     * failure shows the screen on which it gave up and not the one it started from.
+     */
+    private fun assertReached(reached: Boolean) {
+        assertTrue(screen(), reached)
     }
 }
